The application test and the return-shipment test each carry the same passage that records refresh events while the form is submitted and waited on. Two copies can drift apart, and a slip in either could leave a recorder on the event bus. That passage should exist once, with both tests checking the same toasts, the same events in the same order, and the same wait descriptions.

Both tests do the same thing at their centre. Each creates a Seen, registers it on the default EventBus, taps tv_submit, waits until the activity is finishing, and unregisters the recorder in a finally block. Only the description handed to waitUntil differs: "the application" in one and "the return shipment" in the other. What each test is really about, the toast and the list of events, comes after eight lines of plumbing that a reader has to compare by eye to learn that they are the same.

The part worth protecting is the pairing of register and unregister. The bus is shared through getDefault, so a recorder left on it would go on receiving events posted later in the same process. Each copy gets this right today, but a third test written by copying could easily lose the finally. I want the pairing to live in one static helper that takes the form and the wait description and returns the recorded events. Typing the form as Activity is enough, since the helper only needs findViewById and isFinishing, and both screens can then share it.

I considered moving only the register and unregister calls into a helper that runs a supplied action. That would keep the tap and the wait duplicated in both tests and add a lambda to each, for flexibility neither needs. Moving the toast and event assertions in as well would go too far the other way: the expected values are what set the two tests apart, and they should stay readable where each scenario is told. So the helper stops at returning the list.

The order of steps matters and I keep it. The recorder is registered before the tap, so an event posted during the click itself is caught. It is unregistered before the list is returned, so the list stops growing before anything is compared, just as it does now. If the wait fails, the exception or assertion error still passes through the finally and the recorder still comes off the bus. The toast is still checked before the events in both tests, so a run that breaks both still reports the toast first.

For the application, a successful submit gives "orders 3" followed by "after-sales" in seen.events today; the returned list holds those same two strings in that order, and the comparison with Arrays.asList is unchanged. For the return shipment the recorder holds the single entry "after-sales", and the returned list equals the same singleton list. An extra order event there would still fail the test, because whole lists are compared. No new test is called for: these two already exercise the helper with a two-event and a one-event outcome, and their assertions are what must keep holding.

@@ -200,6 +200,20 @@
         // Delivers the picker's result code and data to the form as if the picker had returned to
         // it.
         shadowOf(form).receiveResult(picker, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
+    /** Submits the form, waits for it to close, and returns the refresh events posted meanwhile. */
+    private static List<String> submit(Activity form, String what) {
+        Seen seen = new Seen();
+        EventBus.getDefault().register(seen);
+        try {
+            form.findViewById(R.id.tv_submit).performClick();
+            waitUntil(what, form::isFinishing);
+        } finally {
+            // Also when the wait fails, so the recorder never stays on the shared bus.
+            EventBus.getDefault().unregister(seen);
+        }
+        return seen.events;
     }
 
     @Test
@@ -375,17 +389,10 @@
         // "7/400".
         assertEquals("7/400", text(a, R.id.tv_text_size));
 
-        Seen seen = new Seen();
-        EventBus.getDefault().register(seen);
-        try {
-            a.findViewById(R.id.tv_submit).performClick();
-            waitUntil("the application", a::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(seen);
-        }
+        List<String> events = submit(a, "the application");
         assertEquals("售后申请已提交", toast());
         // The order-list event for page 3 is posted before the after-sales event.
-        assertEquals(Arrays.asList("orders 3", "after-sales"), seen.events);
+        assertEquals(Arrays.asList("orders 3", "after-sales"), events);
         JsonObject o = Shop.order(id);
         assertEquals(Arrays.asList("4", "0", "收到时外壳破损"), Arrays.asList(o.get("orderStatus").getAsString(),
                 o.get("endExamine").getAsString(), o.get("endRemarks").getAsString()));
@@ -451,17 +458,10 @@
         Shop.type(a, R.id.et_odd_numbers, "SF1234567890");
         Shop.type(a, R.id.et_number, "13981120007");
 
-        Seen seen = new Seen();
-        EventBus.getDefault().register(seen);
-        try {
-            a.findViewById(R.id.tv_submit).performClick();
-            waitUntil("the return shipment", a::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(seen);
-        }
+        List<String> events = submit(a, "the return shipment");
         assertEquals("提交成功", toast());
         // Only the after-sales list is told to reload; no order-list event is posted.
-        assertEquals(Collections.singletonList("after-sales"), seen.events);
+        assertEquals(Collections.singletonList("after-sales"), events);
         JsonObject o = Shop.order(id);
         // Submitting sets endExamine to "3" and stores the carrier, tracking number and contact
         // phone on the order.
